The task list tests check only two outcomes of tapping a row: a stranger to the task is refused with a toast, and one stored task opens its detail. Nothing checks that someone who is only an executer of a task may open it. Nothing checks that a row which arrived with the second page opens the right task, with its own id and title. Both are everyday paths, since most people see tasks they were assigned, often further down the list. Cover that case, and keep the existing checks at least as strict as they are.

One test covers tapping a row today. In `opensATaskOnlyWhenAllowed` the user 1001 taps "采购实验器材", a task they have no part in. The test waits for a toast and asserts "您没有权限查看该协同" with no started activity. It then taps row 1 and expects `TaskDetailAcitivity` with task id "502" and title "更新教务系统". That pins the refusal and one allowed open. It does not say which role made the second task allowed, and all of its rows come from the first page of a source 0, status 0 list.

The other test, `pagesRefreshesAndFilters`, already builds the case I want to cover. It seeds 21 tasks, each created and chaired by 1004 and listing 1001 only as executer. The task ids are "9" plus the index and the titles are "值班" plus the index. After clicking the footer it asserts that row 21 is "值班20". But that test never taps a row. So no test asks whether being only an executer is enough to open a task, or whether a row loaded by a later page keeps its own id in the intent. An id that is wrong by a page offset would pass every current assertion.

I want a third test that reuses that setup. It should open the source 1, status 1 list, load page 2, tap row 21 and expect the detail screen for "920" / "值班20" with no refusal toast. Keeping it a separate test keeps the first test's long chain of paging, refresh and filters unchanged. A failure in opening would then also point at opening, not at refresh or the filters.

Copying the seeding loop and the footer click into the new test would duplicate about a dozen lines of JSON building and view lookup. The file already has the habit of small private helpers: `open`, `filter` and `pullDown`. So I lift three pieces into helpers of the same kind. `seedExecutedTasks(int count)` stores the seeded tasks. `loadMore(ListView)` clicks the footer and hands the footer back, because the first test still inspects its first child afterwards. `openedDetail(TaskListActivity)` waits for the started activity, asserts that it is the detail screen and returns the intent.

The seeding helper is an instance method because it writes through `server`, which comes from the base class. It keeps the JSON string character for character, so the stored tasks are identical to today's. The comment about "22 rows over pages of 20" only makes sense next to the count, so it stays in the first test, reworded to say the helper's 21 tasks plus one stored task make 22 rows. The helper's own doc comment says what every seeded task looks like: created by 1004, executed by "1001", with id "9i" and title "值班i". The new test relies on that when it asserts "920".

`loadMore` takes a `ListView` like `pullDown` does. `XListView` is already passed to `pullDown` as a `ListView`, so the same works here. It performs exactly the two lines the first test has now: fetch the adapter's last view and click it. It then returns that view, so the first test can still assert `View.GONE` on its first child. That assertion stays word for word.

`openedDetail` takes over the peek-then-get pattern and its comment from the second test. The comment explains why peek is used: it leaves the intent queued for `getNextStartedActivity`. That remains true inside the helper, so I keep the comment with the wait. The class-name assertion moves into the helper instead of disappearing, so the second test still checks `TaskDetailAcitivity`, then "502" and "更新教务系统" as before. Nothing in the existing tests gets looser.

For the new test the flow is as follows. Log in as "1001", seed 21 tasks, set the two `AppLoader` tab texts as the first test does, open with source 1 and status 1, and wait for 20 rows. Then load more and wait for 22. I set the tab texts even though this test does not check the labels. They are statics the activity probably reads while building its tabs, and the first test sets them before opening the same list. Leaving them out would make the new test depend on test order or on whatever value they hold by default.

Before tapping, the test asserts that row 21 is titled "值班20". This is the same fact the first test checks, but here it guards the tap: if the list ordering changed, the test would fail at the title with a clear message and not at the intent extras. `tapRow(list, 21)` comes from the base class and is already used with row indices into `rows(list)`, so index 21 means the same thing as `rows(list).get(21)`.

Concretely, under the present code there is no assertion for tapping "值班20" at all. Whatever the activity does there, refusing, opening task "90" or opening nothing, no test fails. Under the new test the tap must produce an intent whose component is `TaskDetailAcitivity`, with `task_id` "920" and `task_title` "值班20". For the stored task in the second test the inputs and expectations stay the same: row 1 gives "502" and "更新教务系统".

The last check is `assertNull(ShadowToast.getLatestToast())` after the detail intent is taken. The refusal path shows a toast, so an allowed open must not. Robolectric resets shadows between tests, and this test shows no toast before the tap, so a null latest toast means the activity did not also complain. The check keeps a version that both toasts and navigates from slipping through.

One edge is timing. The second test's comment says opening the detail does not happen at once, probably because the activity checks permission against the server first. The new test therefore goes through `openedDetail`, which waits with `peekNextStartedActivity` before taking the intent. The toast assertion comes after that wait, so any refusal toast tied to the same check would already have been shown.

The page-2 load waits on the row count reaching 22 before anything is tapped. That mirrors the first test and avoids tapping while the footer request is still in flight. The assertion on the footer hiding its first child stays in the first test only, since the new test is about opening rows and not about the footer.

Nothing outside this test class changes. `open`, `filter` and `pullDown` keep their signatures. The two existing test methods keep their names and all their assertions, with some of them now reached through helpers. The new helpers are private to the class. `View` and `Intent` are already imported, and no new imports are needed.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
     }
 
+    /** Stores count tasks created by 1004 that list "1001" as executer; task i has id "9i" and title "值班i". */
+    private void seedExecutedTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject task = JsonParser.parseString("{task_id:'9" + i + "', title:'值班" + i + "', creator_id:'1004', charge_user_id:'1004', status:1,"
+                    + " task_executer_list:[{executer_id:'1001', executer_name:'张三', head_img:'', is_read:0, is_concern:0, status:0}], task_receiver_list:[]}").getAsJsonObject();
+            server.store().table("tasks").add(task);
+        }
+    }
+
     /** Picks item of the filter tab's dropdown. */
     private static void filter(TaskListActivity activity, int tab, int item) {
         ExpandTabView tabs = activity.findViewById(R.id.expandtabview);
@@ -62,16 +71,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
+    /** Clicks the list's footer, which asks for the next page, and returns the footer. */
+    private static View loadMore(ListView list) {
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.performClick();
+        return footer;
+    }
+
+    /** Waits for the task detail to be started and takes its intent off the queue. */
+    private static Intent openedDetail(TaskListActivity activity) throws Exception {
+        // Opening the detail does not happen at once, so this waits with peek, which leaves
+        // the intent queued for getNextStartedActivity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskDetailAcitivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void pagesRefreshesAndFilters() throws Exception {
         login("1001");
-        for (int i = 0; i < 21; i++) {
-            // Each seeded task lists "1001" as executer with status 0, so together with one stored
-            // task they make 22 rows over pages of 20.
-            JsonObject task = JsonParser.parseString("{task_id:'9" + i + "', title:'值班" + i + "', creator_id:'1004', charge_user_id:'1004', status:1,"
-                    + " task_executer_list:[{executer_id:'1001', executer_name:'张三', head_img:'', is_read:0, is_concern:0, status:0}], task_receiver_list:[]}").getAsJsonObject();
-            server.store().table("tasks").add(task);
-        }
+        // Each seeded task lists "1001" as executer with status 0, so together with one stored
+        // task the 21 of them make 22 rows over pages of 20.
+        seedExecutedTasks(21);
         AppLoader.task_showText1 = "我执行的";
         AppLoader.task_showText2 = "进行中";
         TaskListActivity activity = open(1, 1);
@@ -83,8 +105,7 @@
         assertEquals("我执行的", ((TextView) tabs.getChildAt(0)).getText().toString());
 
         // load more: the footer asks for page 2, which is the last
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.performClick();
+        View footer = loadMore(list);
         waitFor(() -> rows(list).size() == 22);
         // Row 21, the last on page 2, is the seeded task with i = 20.
         assertEquals("值班20", text(rows(list).get(21), R.id.title));
@@ -137,13 +158,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapRow(list, 1);
-        // Opening the detail does not happen at once, so the test waits with peek, which leaves
-        // the intent queued for getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskDetailAcitivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(activity);
         assertEquals("502", detail.getStringExtra("task_id"));
         // The detail intent carries both the task id and its title.
         assertEquals("更新教务系统", detail.getStringExtra("task_title"));
     }
+
+    @Test
+    public void opensAnExecutedTaskFromTheSecondPage() throws Exception {
+        login("1001");
+        seedExecutedTasks(21);
+        AppLoader.task_showText1 = "我执行的";
+        AppLoader.task_showText2 = "进行中";
+        TaskListActivity activity = open(1, 1);
+        XListView list = activity.findViewById(R.id.tasklistView);
+        waitFor(() -> rows(list).size() == 20);
+        loadMore(list);
+        waitFor(() -> rows(list).size() == 22);
+
+        // 值班20: 1001 is only its executer, and it came with page 2
+        assertEquals("值班20", text(rows(list).get(21), R.id.title));
+        tapRow(list, 21);
+        Intent detail = openedDetail(activity);
+        assertEquals("920", detail.getStringExtra("task_id"));
+        assertEquals("值班20", detail.getStringExtra("task_title"));
+        // An allowed open shows no refusal toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
